The joined-course list can be told which course type to show, but not which learn status to begin with: it always begins on all courses. A screen that wants to lead straight to, say, the courses still being learned has no way to ask for that. The status a user picks is also forgotten when the system rebuilds the screen, and the list falls back to all.

Let whoever opens the list optionally choose the starting status, without spelling the raw status strings by hand, and keep the current status across a rebuild. Opening it with only a type must behave as today.

The fragment has two inputs that decide what it lists, the course type and the learn status, and today they are treated very differently. The type travels through the arguments that newInstance sets and is read back in initView. The status is a plain field initialised to "all", and nothing in newInstance or in the arguments can influence it. The only thing that moves it is a SelectLearnStatusEvent with a matching type, which arrives once the list is already running.

That leads to two gaps with one cause. A caller cannot open the list on a given status, because there is nowhere to put it. And when the system destroys the fragment and builds a new instance, the arguments come back but the field does not, so the type is right and the status is "all" again. Both come down to the status having no place outside the instance, so I want to solve them together.

For the starting status, the arguments are the obvious home, since the type already lives there. I give newInstance a second parameter that defaults to "all". The program builds this fragment with newInstance(1), newInstance(2), newInstance(4) and newInstance(3), and all four keep compiling and still start on "all". I also mark the function with JvmOverloads, so that a call with only the type stays possible from Java as well.

A string parameter invites typos, and a misspelt status would simply go out with the request. The four values are so far spelled out only in a comment above the field: all, not_started, learning and finished. I turn that comment into public constants in the companion with the same values, so a caller can pick one by name. I don't switch to an enum: the field is a string, and the event's status probably is too, so an enum would need conversions in places that have no other reason to change. I also don't reject unknown strings, because this class should not decide which statuses the server accepts.

For the rebuild, I save the current status in onSaveInstanceState and read it in onCreate. The order of preference matters: saved state first, then the argument, then "all". If the argument came first, a list opened on "learning" and later switched to "finished" would jump back to "learning" after a rebuild. The last fallback covers a fragment created without arguments, in the same spirit as the type falling back to 1.

Resolving the status in initView, next to the type, looks tempting, but it would be wrong. A fragment can lose its view and get a new one while the instance lives on, and initView then probably runs again, possibly with no saved bundle. Reading the argument there would overwrite a status the user has already picked. The type can be reread safely because it never changes after creation; the status can't. onCreate runs once per instance and before any view exists, so the field is left alone when only the view is replaced. It also means a rebuilt fragment whose view has not been created yet already holds its status, and saves the right value if it is torn down again.

Take newInstance(2) followed by an event of type 2 with status "finished", and then a rebuild by the system. Under the present lines the new instance has type 2 and learnStatus "all", so it asks for every course of that type. Under the new lines the saved bundle carries "finished", onCreate picks it up, and the first request of the new instance uses type 2 with "finished".

As a second example, newInstance(1, "learning") does not compile today. Afterwards the arguments hold type 1 and learn_status "learning"; onCreate finds no saved bundle on a first launch and takes "learning" from the arguments. The same call with only the type puts "all" in the arguments, which is the value the field starts with now.

One thing has to be checked outside this class. The control that sends the event probably shows the chosen status itself, and after a rebuild, or when a list opens on something other than "all", its label should agree with what the list holds. The existing calls all start on "all", so only the rebuild case can show a difference at first. The header comment says that only the type comes from the arguments, so I bring it up to date along with the saved status.

A test should pin down the order of preference: no arguments gives "all", an argument alone gives that argument, and a saved status beats a different argument. It should also recreate the fragment after a matching event and check the status of the next request, and replace only the view to confirm that the picked status survives. A call with just a type should still request "all".

@@ -1,7 +1,9 @@
 /*
  * Lists the courses the user joined for one course type, paged and filtered by learn status. The
- * type comes from the arguments set in newInstance. A SelectLearnStatusEvent on RxBus whose type
- * matches replaces learnStatus and reloads from the first page. Each load goes through
+ * type and the status to start with come from the arguments set in newInstance. A
+ * SelectLearnStatusEvent on RxBus whose type matches replaces learnStatus and reloads from the first
+ * page. The current status is kept in the saved state, so a rebuilt fragment loads with it instead of
+ * the starting one. Each load goes through
  * MineStudyRecordViewModel.getJoinCourse, and bindStatusOrLifeCycle ties the request to the
  * refresh state and to this fragment.
  */
@@ -28,9 +30,29 @@
 class JoinCourseFragment : BaseFragment<StudyFragmentJoinCourseBinding>(), RefreshListener {
 
     companion object {
-        fun newInstance(type: Int): JoinCourseFragment {
+        //学习状态：全部
+        const val STATUS_ALL = "all"
+
+        //学习状态：未开始
+        const val STATUS_NOT_STARTED = "not_started"
+
+        //学习状态：学习中
+        const val STATUS_LEARNING = "learning"
+
+        //学习状态：已完成
+        const val STATUS_FINISHED = "finished"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_LEARN_STATUS = "learn_status"
+
+        /**
+         * [learnStatus] is the status the list starts with, one of the STATUS_ constants. It only
+         * sets the start: a status selected later replaces it.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, learnStatus: String = STATUS_ALL): JoinCourseFragment {
             val fragment = JoinCourseFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(KEY_TYPE to type, KEY_LEARN_STATUS to learnStatus)
             return fragment
         }
     }
@@ -43,14 +65,26 @@
 
     private var type = 1
 
-    //学习状态：all 全部，not_started 未开始，learning 学习中，finished 已完成
-    private var learnStatus = "all"
+    //学习状态，取值见 STATUS_ 常量
+    private var learnStatus = STATUS_ALL
+
+    /**
+     * Settles the status here and not in initView: this runs once per instance, so a new view on the
+     * same instance keeps the status that was selected in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved status is the more recent one, so it wins over the starting status.
+        learnStatus = savedInstanceState?.getString(KEY_LEARN_STATUS)
+            ?: arguments?.getString(KEY_LEARN_STATUS)
+            ?: STATUS_ALL
+    }
 
     override fun getLayoutId(): Int = R.layout.study_fragment_join_course
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to type 1, the same default as the field.
-        type = arguments?.getInt("type", 1) ?: 1
+        type = arguments?.getInt(KEY_TYPE, 1) ?: 1
         mBinding.viewModel = mViewModel
         mBinding.refreshListener = this
         mBinding.rvList.adapter = mAdapter
@@ -95,6 +129,14 @@
     override fun lazyLoad(): Boolean = true
 
     /**
+     * Keeps the current status, so onCreate can pick it up when the system rebuilds the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEARN_STATUS, learnStatus)
+    }
+
+    /**
      * Unregisters before the view goes away, so the RxBus callback subscribed in initView cannot
      * reload into a destroyed view.
      */
